The vein preview tests cover only one starting block and one pass through the tick and render. They never check that the vein is found the same way when the crosshair starts on the diagonally touching ore. They never check that the highlight disappears when the player looks away from ore after a preview was drawn. They never check that the preview shrinks when a block of the vein is replaced. Add cases for these three situations so that stale or one-sided previews are caught. Keep every existing check.

The tests build one scene before each test: four ores at (0,0,0), (1,0,0), (1,1,0) and (2,2,1), with (2,2,1) touching the rest only diagonally through (1,1,0), and a lone stone at (5,0,0). lookAndRender points the crosshair at a block, fires one end-of-tick event so the manager computes the vein, then fires the after-translucent render event and returns the debug-quads buffer. The first test looks at (0,0,0) and expects 96 vertices, all in the translucent yellow colour. The second test checks three cases that draw nothing: stone, standing, and renderHighlight off.

Three gaps stand out. First, every positive check starts from (0,0,0). The diagonal link is only exercised in one direction: the search goes out from the face-connected group and reaches (2,2,1). Nothing shows that starting on (2,2,1) walks back through the diagonal to the rest. Second, the stone case in the second test is the first look of that test, so the manager has no earlier vein to forget. A manager that kept the last vein when the crosshair left ore would still pass. Third, nothing changes the world between two looks. A manager that cached the vein per target block and never searched again would pass everything as it stands.

I want tests that pin each of these down, and I can build them all from the helpers already here. Looking at (2,2,1) should give the same 96 vertices. Looking at (0,0,0) and then at (5,0,0) should give 96 and then 0. Looking at (0,0,0), then placing stone over (1,1,0) and looking again, should give two boxes. (1,1,0) is the only block that touches (2,2,1), even diagonally: (1,0,0) differs from it by (1,2,1), and (0,0,0) by (2,2,1). Without (1,1,0), the vein from (0,0,0) is just (0,0,0) and the face-adjacent (1,0,0), so 2 × 24 = 48 vertices instead of 96. I expect game.place to overwrite whatever block is there, since it is the same helper that builds the scene, but that is probably so rather than something I have checked.

Counting vertices alone does not say which boxes were drawn. So I also want a way to tell that a particular block's box is present. The first test already does this for (0,0,0) with an inline anyMatch for a vertex below zero on all three axes. That works because only the box of (0,0,0) reaches below zero on all three axes. The same idea works at the far end. No box of (0,0,0), (1,0,0) or (1,1,0) reaches x or y above about 2, or z above about 1, while the box of (2,2,1) spans roughly 2 to 3, 2 to 3 and 1 to 2. A vertex beyond (2.5, 2.5, 1.5) on all three axes therefore belongs only to the box of (2,2,1). I choose 2.5 and 1.5 rather than 3 and 2 so the check does not depend on how far the box is grown beyond the block, which only needs to be small.

I put these two checks into small static helpers, hasVertexBelow and hasVertexBeyond, next to lookAndRender. The first test's inline stream then becomes a call to hasVertexBelow with the same condition, so the assertion is unchanged. I also name the 24 vertices per box as a constant so that the expected counts, 4 boxes and 2 boxes, read as what they mean. The first test's literal 96 becomes 4 × VERTICES_PER_BOX, which is still 96, and its explanatory comment stays true. The new shrink test needs assertFalse, so it joins the static imports.

Some other approaches suggest themselves but are weaker. A new test could look at each ore in turn inside a loop, but that hides which starting point broke. The stale-vein case could be folded into the existing nothing-drawn test, but that test is about three separate reasons for an empty preview, and reordering it would weaken what it already says. I keep each situation in its own small test, with a name that says what must hold.

Edge cases: the stale-vein test must look at ore first, in the same test, so that the manager really holds a vein when the crosshair moves. The shrink test must also look first, before replacing, so that a manager caching by target block would be caught. Both of its looks are at (0,0,0), so a per-target cache would return the old 96. Each test already gets a fresh level and a reloaded config from the setup, so the replaced block does not leak into other tests. None of the existing assertions is loosened.

What the tests pin down: starting at (2,2,1) gives 96 vertices with boxes at both ends of the vein. Moving from (0,0,0) to (5,0,0) gives 96 and then 0. Replacing (1,1,0) and looking at (0,0,0) again gives 48, and no vertex lies beyond (2.5, 2.5, 1.5).

@@ -1,6 +1,7 @@
 package viper.vein.miner.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static viper.vein.miner.TestGame.ORE;
 import static viper.vein.miner.TestGame.STONE;
@@ -30,6 +31,9 @@
      * JUnit makes a new instance per test, so each test gets a fresh level.
      */
     private final TestGame game = new TestGame();
+
+    // Each highlighted block gets one box of 24 vertices.
+    private static final int VERTICES_PER_BOX = 24;
 
     @BeforeAll
     static void start() throws Exception {
@@ -62,16 +66,54 @@
         return buffers.getBuffer(RenderTypes.debugQuads());
     }
 
+    // Whether some vertex lies below the given point on all three axes
+    private static boolean hasVertexBelow(VertexConsumer quads, double x, double y, double z) {
+        return quads.vertices.stream().anyMatch(v -> v.x < x && v.y < y && v.z < z);
+    }
+
+    // Whether some vertex lies beyond the given point on all three axes
+    private static boolean hasVertexBeyond(VertexConsumer quads, double x, double y, double z) {
+        return quads.vertices.stream().anyMatch(v -> v.x > x && v.y > y && v.z > z);
+    }
+
     @Test
     void drawsAYellowBoxAroundEachBlockOfTheVein() {
         VertexConsumer quads = lookAndRender(0, 0, 0);
         // 4 blocks × 24 vertices = 96.
-        assertEquals(96, quads.vertices.size());
-        assertEquals(96, quads.colors.size());
+        assertEquals(4 * VERTICES_PER_BOX, quads.vertices.size());
+        assertEquals(4 * VERTICES_PER_BOX, quads.colors.size());
         // Alpha 102 in the top byte over yellow 0xFFFF00. For example, (int) (0.4 * 255) = 102.
         assertTrue(quads.colors.stream().allMatch(argb -> argb == (102 << 24 | 0xFFFF00)));
         // The boxes enclose their blocks, which start at 0 on each axis
-        assertTrue(quads.vertices.stream().anyMatch(v -> v.x < 0 && v.y < 0 && v.z < 0));
+        assertTrue(hasVertexBelow(quads, 0, 0, 0));
+    }
+
+    @Test
+    void findsTheSameVeinFromTheDiagonalOre() {
+        // Starting at the far end still reaches back through the diagonal touch.
+        VertexConsumer quads = lookAndRender(2, 2, 1);
+        assertEquals(4 * VERTICES_PER_BOX, quads.vertices.size());
+        // Only the box of (0,0,0) reaches below 0, and only the box of (2,2,1) reaches past
+        // (2.5, 2.5, 1.5).
+        assertTrue(hasVertexBelow(quads, 0, 0, 0));
+        assertTrue(hasVertexBeyond(quads, 2.5, 2.5, 1.5));
+    }
+
+    @Test
+    void dropsTheVeinOnceTheCrosshairMovesToStone() {
+        assertEquals(4 * VERTICES_PER_BOX, lookAndRender(0, 0, 0).vertices.size());
+        // The vein from the previous tick must not linger.
+        assertEquals(0, lookAndRender(5, 0, 0).vertices.size());
+    }
+
+    @Test
+    void followsTheWorldWhenAnOreIsReplaced() {
+        assertEquals(4 * VERTICES_PER_BOX, lookAndRender(0, 0, 0).vertices.size());
+        // (1,1,0) is the only link to (2,2,1), so replacing it leaves (0,0,0) and (1,0,0).
+        game.place(STONE, 1, 1, 0);
+        VertexConsumer quads = lookAndRender(0, 0, 0);
+        assertEquals(2 * VERTICES_PER_BOX, quads.vertices.size());
+        assertFalse(hasVertexBeyond(quads, 2.5, 2.5, 1.5));
     }
 
     @Test
